The tags handler only reports a bad response cleanly when the text is null or exactly empty, or when the parser returns null. A body of only whitespace is handed to the parser as if it were JSON. If the parser throws on a truncated or malformed body, the exception escapes and the caller's callback is never called, so the update screen gets no answer at all. A leading byte-order mark can also trip the parser.

Every unusable body should produce the usual 700 error through the callback. Valid responses should behave exactly as they do now.

Today `getReturnValueFromJsonAndUpdateLocalDB` guards its input with `json==null||json.equals("")` and then calls `JJsonUtils.getTagsReturnEntityFromJson(json)` directly. A null result is turned into `callbackError(svrCallback, 700, "")`. Any exception thrown by that call is not caught anywhere in the method. The guard is also very literal. A body of spaces or newlines is not equal to the empty string, so it goes straight to the parser.

This matters because the method is the single point where the raw server text becomes either a success or an error callback. The update activity starts the work with `loadDatasFromServerAndUpdateLocalDB` and waits on its `SVRInterfaceCallback`. Suppose the JSON utility throws on a cut-off body such as `{"tags":[` or on a body wrapped in an HTML error page. Judging by how it is used, it probably wraps a JSON library that throws on syntax errors. In that case the exception leaves this method before either callback runs. Whatever catches it further up, probably the base handler or the network thread, the caller is left without the 700 it would get for a null parse result. Nothing tells the screen to stop waiting.

The save step in `updateLocalDB` already treats this kind of failure the way I want. It wraps the `DBIMGTagTableHandler` work in a try/catch, prints the stack trace, and turns the failure into 802. Parsing should follow the same pattern with its own code. A throwing parse means the same thing as a null parse: the body could not be turned into a `TagsReturnEntity`. So it should map to the same 700, reported through the same `callbackError` call. I will catch `Exception` only, matching the style of the other catch blocks, and print the stack trace as they do.

The other half of the gap is input that is empty in substance but not in form. Leading and trailing whitespace is harmless JSON padding, so trimming it before parsing changes nothing for a valid document. It also lets a whitespace-only body fall into the existing empty check instead of reaching the parser. A leading byte-order mark is a different case. Some servers and proxies prepend one, and `String.trim()` does not remove it, because its code point is above the space character. Many JSON parsers reject it as an unexpected character.

I will put the normalisation in a small private helper next to the parse method rather than inline. It keeps the guard readable and stays private, so no caller sees a new name. The helper returns null for null and otherwise returns the trimmed text. It strips any leading `'\uFEFF'` characters, trimming again after each one, in case whitespace sits between or after them. I write the mark as a char literal in a comparison, which is safe in Java source.

I considered changing the `JJsonUtils` method itself to be tolerant. That would be wider than this handler's job, and it is shared with other handlers whose error codes I should not touch from here. Handling it in the handler keeps the 700 contract local and explicit.

Two examples show the effect. First, a body of `"  \n"`. Under the present lines it fails `json.equals("")`, so it is passed to the parser. What happens next depends on the utility: probably a null result and a 700, possibly an exception that escapes. Under the new lines it normalises to the empty string and produces `callbackError(svrCallback, 700, "")` before the parser is reached. Second, a truncated body `{"tags":[`. Today, if the parser throws, no callback is made from this method. With the change the exception is caught, its stack trace is printed, and the caller receives 700.

A valid document such as `{"tags":[...]}` with a trailing newline behaves as before. The trimmed text parses to the same entity. The `isUpdateDB` branch then either reports 200 with it or hands it to `updateLocalDB`. The 800, 801 and 802 paths in `updateLocalDB` are untouched.

The method's Javadoc describes when 700 is produced, so it and the class comment both need to say that blank text, a leading byte-order mark and parser exceptions are covered. A test should pin down several cases with a recording callback and no context-dependent save. Null, `""`, whitespace only, and a lone byte-order mark each give 700. A parser exception gives 700 exactly once and never a success. A valid body with surrounding whitespace and a leading byte-order mark still yields 200 with the same entity as the bare body.

@@ -1,6 +1,8 @@
 /*
  * Downloads the tag list from the tags endpoint and parses it with JJsonUtils into a
- * TagsReturnEntity. Without isUpdateDB the entity is reported directly. With isUpdateDB set it
+ * TagsReturnEntity. Surrounding whitespace and a leading byte-order mark are dropped first, and a
+ * blank or unparseable body (including one that makes the parser throw) is reported as 700.
+ * Without isUpdateDB the entity is reported directly. With isUpdateDB set it
  * goes to updateLocalDB, which saves it through DBIMGTagTableHandler and reports 200 only if the
  * save succeeds. Unlike the other handlers, it uses the context-only base constructor and does not
  * set httpMethod.
@@ -24,15 +26,24 @@
     }
 
     /**
-     * Null or empty text gives 700, and so does a null parse result.
+     * The text is trimmed and stripped of any leading byte-order mark before parsing. Null, empty
+     * or blank text gives 700, and so does a null parse result or a parser that throws.
      */
     @Override
     protected void getReturnValueFromJsonAndUpdateLocalDB(SVRInterfaceCallback svrCallback, String json, boolean isUpdateDB) {
-        if (json==null||json.equals("")){
-            callbackError(svrCallback,700,"");
+        String normalisedJson = normaliseJson(json);
+        if (normalisedJson == null || normalisedJson.length() == 0) {
+            callbackError(svrCallback, 700, "");
             return;
         }
-        TagsReturnEntity tagsReturnEntity = JJsonUtils.getTagsReturnEntityFromJson(json);
+        TagsReturnEntity tagsReturnEntity;
+        try {
+            tagsReturnEntity = JJsonUtils.getTagsReturnEntityFromJson(normalisedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackError(svrCallback, 700, "");
+            return;
+        }
         if (tagsReturnEntity == null) {
             callbackError(svrCallback, 700, "");
             return;
@@ -42,6 +53,21 @@
         } else {
             updateLocalDB(svrCallback, tagsReturnEntity);
         }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace or leading byte-order marks, or null for
+     * null input. An empty result means there is nothing to parse.
+     */
+    private String normaliseJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        while (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     /**
